The recent print jobs view cannot tell users what their printing adds up to. Each row carries its cost as text already formatted for the locale, rows arrive a page at a time, and the only figure for the whole result is a record count. We want a summary at /web/recent/summary that accepts the same filters as the list and covers every matching job, not one page. It should give jobs, pages, colour pages, cost and money refunded, overall and broken down by status, printer, charged account and document type. Existing endpoints must answer exactly as they do today.

The need comes from how a row is built. The PrintLog constructor passes the raw cost through creditUtilities.formatBalance with the caller's locale and keeps only the resulting string. That is right for showing a row, but a client that wants a total would have to parse currency text back into numbers, with whatever symbols and separators the locale uses. The comment beside that line already says as much.

Paging makes it worse. The options default to maxResults 10 and pageNumber 0, so a client that sums what it has received is summing ten jobs. The only figure that covers the whole filtered result is the count endpoint's recordCount, which says nothing about pages or money. Someone asking what last month cost on one printer has no answer short of walking every page.

One tempting route is to add a numeric cost to each row and let the client add it up. That changes the shape of an existing response, still forces the client through all the pages, and leaves the formatting of the total to code that lacks the server's formatter. The server already holds the filter, the raw numbers and the locale, so the addition belongs here.

I therefore add a separate endpoint next to the count one, taking the same PrinterUsageLogFilterOptions. It goes through buildQueryFilter, which always restricts to the given user and to plain print jobs, so the summary describes the same set of jobs that the list pages through and the count counts. The paging options bind but have no effect, and I say so where they are declared.

Ideally the database would do the grouping, but that needs a new query on UsageLogManager, and two of the groupings are not obviously expressible there: the status and the document type are worked out in this class by printLogUsageToStatus and getDocumentType. Using those same methods guarantees that a group's name is exactly the text shown on the row. So I read the rows and accumulate in memory, keeping only small running totals.

Reading is done in batches of 500 through the existing getPrintLogs call. The loop advances by the number of rows it actually received and stops on an empty batch. Stopping on a short batch would save a query, but it would silently truncate the totals if the manager ever returned fewer rows than asked for. With 1200 matching jobs and full batches the start positions are 0, 500, 1000 and 1200, and the last read finds nothing.

The list sorts newest first. For the summary I pass false for the reversed argument, so the oldest jobs come first. With newest first, a job printed between two batches would push every row down by one and the next batch would begin with a job already added. Oldest first puts such a job at the end. One weakness remains: two of the user's jobs with an identical usage date that straddle a batch boundary could come back in either order, since usageDate is the only sort key I pass. That should be rare for a single user, and I accept it.

Money needs two figures. The total cost is the sum of the recorded usage cost, the same value each row formats, and the refunded amount is reported beside it, not subtracted. Netting them off would make the total disagree with the rows a user is looking at. Whether a refund also alters the recorded usage cost is something the manager decides; keeping the two numbers apart stays honest either way.

The refunded amount depends on the refund status. The refund details view already reads it from the attached request, in the branch that also fills in the approver. I move that reading into a small method used by both places, which gives zero for N, NC and RRP and otherwise the request's refunded amount. It also gives zero when no request is attached, because one such job should not make the whole summary fail. For the details view nothing changes: that branch has already read the request's other fields before it asks for the amount.

The sums are kept as double, since that is what the cost and the formatter use. Adding many small values can leave a residue far below a cent, and formatBalance probably rounds that away, as it turns the number into display text. Formatting happens once, when the totals become the response, so no rounded values are ever added together.

Take three jobs matching a filter: 10 pages for 1.50 on Lobby, printed; 4 pages for 0.40 on Lobby, fully refunded; and 2 pages for 0.20 on Annex, cancelled. Today the client gets three formatted strings and a recordCount of 3. With the summary it gets 3 jobs, 16 pages, a cost of 2.10 and 0.40 refunded, in the locale's format. By printer, Lobby has 2 jobs, 14 pages and 1.90, and Annex has 1 job, 2 pages and 0.20.

Groups are ordered by job count, largest first, then by name ignoring case. In that example the three statuses tie at one job each, so they come out as Cancelled, Printed, Refunded. Without a defined tie-break the order would follow the hash map and could differ between requests. A name can conceivably be null, so null names sort last. Two printers sharing a display name fall into one group, which matches what the rows let a user distinguish.

With no current user the summary skips the query and returns zeros with empty lists, in line with the count endpoint's zero. A filter that matches nothing gives the same shape, so a client needs no special case. Page totals are held as long, because a sum over a whole history has no natural bound.

Tests should pin down that the totals cover more rows than one batch, that maxResults and pageNumber make no difference, that numberOfJobs equals the count endpoint's figure for the same options, and that each breakdown's job counts add up to the overall number. They should also cover a pending request contributing nothing to the refunded amount, the tie order, the missing user, and the refund details view still returning the same returned amount for a processed request.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's own print history as JSON and lets that user file refund requests
  * against those jobs. The list, count and single-job endpoints turn their query options into a
  * usage-log filter. Each returned row is rebuilt as a view object with the cost already formatted
- * for the request locale. Every endpoint that takes a log id first checks that the job belongs to
+ * for the request locale. The summary endpoint takes the same options and adds up every matching
+ * job, not just one page. Every endpoint that takes a log id first checks that the job belongs to
  * the current user. A refund request then runs through configuration and amount checks before the
  * refund manager records it, and approves it straight away when the user may refund their own
  * jobs.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +64,11 @@
     private final MessagesResource messageResource;
 
     private static final Logger logger = LoggerFactory.getLogger(RecentPrintJobsResource.class);
+
+    /**
+     * Number of usage logs read per query while a summary is being added up.
+     */
+    private static final int SUMMARY_BATCH_SIZE = 500;
 
     @Autowired
     public RecentPrintJobsResource(ResourceUtils resourceUtils, UsageLogManager usageLogManager, CreditUtilities creditUtilities, RefundManager refundManager, ConfigManager configManager, MessagesResource messageResource) {
@@ -124,7 +132,8 @@
             this.numberOfPages = numberOfPages;
             this.numberOfColorPages = numberOfColorPages;
             // The raw cost is turned into a display string here, so clients receive text formatted
-            // for the caller's locale rather than a number they could add up.
+            // for the caller's locale rather than a number they could add up. Totals come from the
+            // summary endpoint, which works on the raw costs.
             this.cost = creditUtilities.formatBalance(cost, resourceUtils.getLocale());
             this.paperSize = paperSize;
             this.isDuplex = isDuplex;
@@ -229,9 +238,9 @@
                 && userName.equalsIgnoreCase(log.getUsedByUser().getUserName());
     }
     /**
-     * Query options bound from request parameters on the list and count endpoints. Dates use the
-     * yyyy-MM-dd form, and every string or list left out stays null so that buildQueryFilter skips
-     * it.
+     * Query options bound from request parameters on the list, count and summary endpoints. Dates
+     * use the yyyy-MM-dd form, and every string or list left out stays null so that
+     * buildQueryFilter skips it.
      */
     public static class PrinterUsageLogFilterOptions {
         @Nullable @DateTimeFormat(pattern = "yyyy-MM-dd") Date fromDate;
@@ -247,7 +256,7 @@
         @Nullable String signature;
         /**
          * Page size and zero-based page number. With no parameters given, the first ten rows are
-         * returned.
+         * returned. Only the list endpoint pages; the count and the summary ignore both values.
          */
         int maxResults = 10;
         int pageNumber = 0;
@@ -343,6 +352,103 @@
     }
 
     /**
+     * Running totals for a set of jobs. The amounts stay raw numbers here and are formatted only
+     * once the adding up is finished.
+     */
+    static class PrintJobTotals {
+        int numberOfJobs = 0;
+        long numberOfPages = 0;
+        long numberOfColorPages = 0;
+        double cost = 0.0;
+        double refundedAmount = 0.0;
+
+        void add(PrinterUsageLog log, double refundedAmount) {
+            this.numberOfJobs++;
+            this.numberOfPages += log.getTotalPages();
+            this.numberOfColorPages += log.getTotalColorPages();
+            this.cost += log.getUsageCost();
+            this.refundedAmount += refundedAmount;
+        }
+    }
+
+    /**
+     * The figures shared by the overall summary and each of its groups. The cost is the recorded
+     * cost of the jobs; refunds are reported next to it and are not subtracted.
+     */
+    public static class PrintJobFigures {
+        PrintJobFigures(PrintJobTotals totals,
+                        final ResourceUtils resourceUtils, final CreditUtilities creditUtilities) {
+            this.numberOfJobs = totals.numberOfJobs;
+            this.numberOfPages = totals.numberOfPages;
+            this.numberOfColorPages = totals.numberOfColorPages;
+            this.cost = creditUtilities.formatBalance(totals.cost, resourceUtils.getLocale());
+            this.refundedAmount = creditUtilities.formatBalance(totals.refundedAmount, resourceUtils.getLocale());
+        }
+
+        @JsonProperty
+        final int numberOfJobs;
+        @JsonProperty
+        final long numberOfPages;
+        @JsonProperty
+        final long numberOfColorPages;
+        @JsonProperty
+        final String cost;
+        @JsonProperty
+        final String refundedAmount;
+    }
+
+    /**
+     * Figures for the jobs that share one status, printer, account or document type. The name is
+     * the same text that the job rows show.
+     */
+    public static class PrintJobGroup extends PrintJobFigures {
+        PrintJobGroup(String name, PrintJobTotals totals,
+                      final ResourceUtils resourceUtils, final CreditUtilities creditUtilities) {
+            super(totals, resourceUtils, creditUtilities);
+            this.name = name;
+        }
+
+        @JsonProperty
+        final String name;
+    }
+
+    /**
+     * Overall figures for all matching jobs, together with the breakdowns. Every job is counted
+     * once in each breakdown.
+     */
+    public static class PrintJobSummary extends PrintJobFigures {
+        PrintJobSummary(PrintJobTotals totals, List<PrintJobGroup> byStatus,
+                        List<PrintJobGroup> byPrinter, List<PrintJobGroup> byChargedAccount,
+                        List<PrintJobGroup> byDocumentType,
+                        final ResourceUtils resourceUtils, final CreditUtilities creditUtilities) {
+            super(totals, resourceUtils, creditUtilities);
+            this.byStatus = byStatus;
+            this.byPrinter = byPrinter;
+            this.byChargedAccount = byChargedAccount;
+            this.byDocumentType = byDocumentType;
+        }
+
+        @JsonProperty
+        final List<PrintJobGroup> byStatus;
+        @JsonProperty
+        final List<PrintJobGroup> byPrinter;
+        @JsonProperty
+        final List<PrintJobGroup> byChargedAccount;
+        @JsonProperty
+        final List<PrintJobGroup> byDocumentType;
+    }
+
+    /**
+     * Adds up all of the current user's jobs that match the options, whatever page is asked for.
+     */
+    @GetMapping(
+            path = "/web/recent/summary",
+            produces = "application/json")
+    public PrintJobSummary summarizeRecentPrintJobs(PrinterUsageLogFilterOptions options) {
+        return summarizePrintLogsForUser(resourceUtils.getUser(), options);
+    }
+
+    /**
      * Thin entry point; all checks and side effects happen in doRefund.
      */
     @PostMapping(value = "/web/refund-request", produces = "application/json")
@@ -425,7 +531,78 @@
     }
 
     /**
-     * Builds the usage-log filter shared by the list and count queries. The filter is always
+     * Reads every matching usage log in batches and adds it to the overall totals and to one group
+     * of each breakdown. When the user is null the query is skipped and all figures are zero.
+     */
+    PrintJobSummary summarizePrintLogsForUser(User user, PrinterUsageLogFilterOptions options) {
+        final PrintJobTotals totals = new PrintJobTotals();
+        final Map<String, PrintJobTotals> byStatus = new HashMap<>();
+        final Map<String, PrintJobTotals> byPrinter = new HashMap<>();
+        final Map<String, PrintJobTotals> byChargedAccount = new HashMap<>();
+        final Map<String, PrintJobTotals> byDocumentType = new HashMap<>();
+
+        if (user != null) {
+            final PrinterUsageLogFilter filter = buildQueryFilter(user, options);
+            int startIndex = 0;
+            List<Object[]> batch = getSummaryBatch(filter, startIndex);
+            // Runs until a batch comes back empty, so a batch shorter than asked for does not cut
+            // the totals off.
+            while (!batch.isEmpty()) {
+                for (final Object[] objects : batch) {
+                    final PrinterUsageLog log = (PrinterUsageLog) objects[0];
+                    final double refundedAmount = getRefundedAmount(log);
+                    totals.add(log, refundedAmount);
+                    addToGroup(byStatus, printLogUsageToStatus(log), log, refundedAmount);
+                    addToGroup(byPrinter, log.getPrinter().getDisplayName(), log, refundedAmount);
+                    addToGroup(byChargedAccount, log.getChargedToAccount().getDisplayName(), log, refundedAmount);
+                    addToGroup(byDocumentType, getDocumentType(log), log, refundedAmount);
+                }
+                startIndex += batch.size();
+                batch = getSummaryBatch(filter, startIndex);
+            }
+        }
+
+        return new PrintJobSummary(
+                totals,
+                toGroups(byStatus),
+                toGroups(byPrinter),
+                toGroups(byChargedAccount),
+                toGroups(byDocumentType),
+                resourceUtils,
+                creditUtilities
+        );
+    }
+
+    private List<Object[]> getSummaryBatch(PrinterUsageLogFilter filter, int startIndex) {
+        return usageLogManager.getPrintLogs(
+                filter,
+                "usageDate",
+                false, // oldest first, so a job printed meanwhile lands at the end and shifts nothing
+                startIndex,
+                SUMMARY_BATCH_SIZE);
+    }
+
+    private void addToGroup(Map<String, PrintJobTotals> groups, String name, PrinterUsageLog log, double refundedAmount) {
+        groups.computeIfAbsent(name, key -> new PrintJobTotals()).add(log, refundedAmount);
+    }
+
+    /**
+     * Turns the collected totals into view objects. The group with the most jobs comes first, and
+     * groups of equal size are ordered by name.
+     */
+    private List<PrintJobGroup> toGroups(Map<String, PrintJobTotals> groups) {
+        final Comparator<String> nameOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        return groups.entrySet()
+                .stream()
+                .map(entry -> new PrintJobGroup(entry.getKey(), entry.getValue(), resourceUtils, creditUtilities))
+                .sorted(Comparator.comparingInt((PrintJobGroup group) -> group.numberOfJobs)
+                        .reversed()
+                        .thenComparing((PrintJobGroup group) -> group.name, nameOrder))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the usage-log filter shared by the list, count and summary queries. It is always
      * limited to the given user and to plain print jobs. Each option that is present narrows it
      * further.
      */
@@ -704,7 +881,7 @@
                 responseReason = printerUsageLog.getRefundRequest().getResponseReason();
                 responseUsername = printerUsageLog.getRefundRequest().getResponseUsername();
                 requestedAmount = printerUsageLog.getRefundRequest().getRequestAmount();
-                refundedAmount = printerUsageLog.getRefundRequest().getRefundedAmount();
+                refundedAmount = getRefundedAmount(printerUsageLog);
             }
         }
 
@@ -721,9 +898,24 @@
     }
 
     /**
+     * The amount actually returned for a job. It is zero for the codes "N" and "NC", for a request
+     * that is still pending ("RRP"), and for a job with no refund request attached.
+     */
+    private double getRefundedAmount(PrinterUsageLog printerUsageLog) {
+        final String status = printerUsageLog.getRefundStatus().toString();
+        if (status.equals("N") || status.equals("NC") || status.equals("RRP")) {
+            return 0.0;
+        }
+        if (printerUsageLog.getRefundRequest() == null) {
+            return 0.0;
+        }
+        return printerUsageLog.getRefundRequest().getRefundedAmount();
+    }
+
+    /**
      * Cancelled is checked first, so a job that is both cancelled and fully refunded reports
      * "Cancelled". A job that is neither reports "Printed". These strings match the status values
-     * that buildQueryFilter accepts.
+     * that buildQueryFilter accepts, and they name the status groups of the summary.
      */
     private String printLogUsageToStatus(PrinterUsageLog printerUsageLog) {
         if (printerUsageLog.isCancelled()) {
